The wristband activation test only tries bad input with both the UID and the serial wrong at once. A form that flags every field whenever anything is wrong would still pass. So would a form that sends the request as soon as one of the two fields is valid. The test also never checks that the error marks go away once good input is submitted. I want it to prove three things: each field is judged on its own, a single bad field is enough to keep the request from leaving the app, and a good submission clears earlier marks.

Today the test types "04a1b2" into the UID field and "12" into the serial field, taps the activate button, and settles for 100. It then asserts that both `mUIDTextField.errorState` and `mSerialTextField.errorState` are true and that `festival.wristbandActivations` is empty. After that it types "0A1B2C3D" and "123456", taps again, settles for 500, and checks the server record, the success sheet, the points and the level estimate.

The gap is in the bad-input half. When both fields are wrong, "both flagged" is what a correct form shows. It is also what a sloppy form shows if it marks everything once any check fails. The same applies to "nothing was sent". If the form only blocks the request when both fields fail, or only looks at one of them before calling the server, this round cannot tell. Both values are bad, so any of those rules keeps the request home. The test claims to cover input validation, but it cannot catch a form that mixes up which field is wrong or lets a half-valid pair through.

The second gap is the good-input half. Nothing checks the marks after the valid submission. A form that activates the wristband but leaves the red marks on both fields would pass, because the test only looks at the sheet and the server.

I want three bad rounds before the good one. The first pairs a bad UID with the good serial: "04a1b2" with "123456". The UID must be marked, the serial must not, and the server map must stay empty. The second pairs the good UID with a bad serial: "0A1B2C3D" with "12". Now the UID mark must be gone, the serial must be marked, and the map must still be empty. The third keeps the existing both-bad case, so the original assertions stay as they are. Last, after the good pair "0A1B2C3D" / "123456", both `errorState` flags must be false before the test moves on to the server record and the sheet. No existing check is dropped or loosened. Every current assertion keeps its place and values.

Take the second round as an example. Today the test never submits "0A1B2C3D" with "12". Under the new lines it does. A correct form yields UID errorState false, serial errorState true, and an empty `wristbandActivations`. A form that only validates the UID would send "0A1B2C3D12" to the server and fail the isEmpty check. A form that never clears marks would leave UID errorState true from round one and fail the assertFalse. On the final good submission, the current lines give errorState values the test ignores. The new lines require false for both, even though round three has just set both to true.

Repeating the same four lines of typing, tapping and settling four times would bury the intent. So I'll add a small private helper that takes the form, the UID, the serial and the settle time. It sets both texts, clicks `R.id.activation_activate_button` through `form.getView()`, and calls `settle`. The calls keep the current settle times: 100 for each bad round and 500 for the good one. The existing comment says `settle` runs while t <= ms in steps of 100, so 100 gives two rounds, the same as today. I'll declare the helper `throws Exception`, which works whether or not `settle` throws a checked exception. It uses only things the test already calls.

I considered adding separate test methods for the single-field cases instead. Each would have to repeat the whole sign-in, first launch and navigation to the form. They would also rely on `UserJourney.freshInstall()` resetting state between methods, while the server's account setup happens per test. Keeping every round inside one journey is cheaper. It also matches the file's shape: one user story with checkpoints along the way.

There are a few edge cases to think through. The test assumes "04a1b2" is invalid as a UID on its own and "12" is invalid as a serial on its own. Today's both-bad round already shows each field is flagged with those values, and validation that ties the two fields together seems unlikely. The helper also assumes the form is still attached and `getView()` is non-null after a bad submission. That holds already, because the current test clicks through `form.getView()` a second time after a bad round. The form also stays reachable after the good submission, since the test already calls `form.getParentFragmentManager()` at that point. Reading the two errorState fields there is therefore safe.

The new assertions need `assertFalse`, so I'll add it to the static JUnit imports in alphabetical order. The comment block at the top of the file describes "an invalid UID and serial" and the class Javadoc describes "a first try", which would no longer be accurate. I'll reword them to describe the single-field rounds, the both-bad round and the cleared marks. The comment explaining that an empty `wristbandActivations` means nothing left the app still applies and stays with the both-bad round. The comment on how the server keys activations stays beside its assertion.

The test should pin down four things. Each field's mark tracks only that field's value. Any single invalid field keeps the request off the server. A mark clears when its field becomes valid on a later submission. The successful activation leaves no marks behind. The server record, sheet title, 250 points and gold estimate checks stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Signs an existing user in through the real login screen and first launch, then opens wristband
- * activation from the tab holder's button. It first submits an invalid UID and serial and checks
- * that both fields are flagged and nothing reached the server. It then submits valid ones and
- * checks the server's recorded activation, the success sheet, the user's points and the level
+ * activation from the tab holder's button. It first submits a bad UID with a good serial, then a
+ * good UID with a bad serial, then both bad, and checks each time that exactly the wrong fields are
+ * flagged and nothing reached the server. It then submits valid ones and checks that the marks are
+ * cleared, the server's recorded activation, the success sheet, the user's points and the level
  * estimate.
  */
 package com.syvinor.activities.worldwide;
 
 import static com.syvinor.UserJourney.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 
 import unnamed.PassportClient;
 
-/** A signed-in user activates a wristband from the dashboard, after a first try with bad input. */
+/** A signed-in user activates a wristband from the dashboard, after first tries with bad input. */
 @RunWith(AppTestRunner.class)
 @Config(application = UWApplication.class)
 public class UWActivationActivityTest extends ServersUp {
@@ -64,22 +66,31 @@
         settle(0);
         UWActivationFormFragment form = (UWActivationFormFragment) activation.fragmentHelper.currentFragment;
 
-        // Bad input: both fields are marked and nothing is sent.
-        form.mUIDTextField.setText("04a1b2");
-        form.mSerialTextField.setText("12");
-        form.getView().findViewById(R.id.activation_activate_button).performClick();
-        settle(100);
+        // Bad UID, good serial: only the UID is marked and nothing is sent.
+        submit(form, "04a1b2", "123456", 100);
+        assertTrue(form.mUIDTextField.errorState);
+        assertFalse(form.mSerialTextField.errorState);
+        assertTrue(festival.wristbandActivations.isEmpty());
+
+        // Good UID, bad serial: the UID mark clears, only the serial is marked and nothing is sent.
+        submit(form, "0A1B2C3D", "12", 100);
+        assertFalse(form.mUIDTextField.errorState);
+        assertTrue(form.mSerialTextField.errorState);
+        assertTrue(festival.wristbandActivations.isEmpty());
+
+        // Bad input in both: both fields are marked and nothing is sent.
+        submit(form, "04a1b2", "12", 100);
         assertTrue(form.mUIDTextField.errorState);
         assertTrue(form.mSerialTextField.errorState);
         // wristbandActivations is the server's record, so an empty map shows the bad input never
         // left the app.
         assertTrue(festival.wristbandActivations.isEmpty());
 
-        // Good input: activated; the sheet says so, and the user has the answer's points.
-        form.mUIDTextField.setText("0A1B2C3D");
-        form.mSerialTextField.setText("123456");
-        form.getView().findViewById(R.id.activation_activate_button).performClick();
-        settle(500);
+        // Good input: activated; the marks are gone, the sheet says so, and the user has the
+        // answer's points.
+        submit(form, "0A1B2C3D", "123456", 500);
+        assertFalse(form.mUIDTextField.errorState);
+        assertFalse(form.mSerialTextField.errorState);
         // The server keys each activation by the UID followed by the serial, "0A1B2C3D" +
         // "123456", and stores the account email as the value.
         assertEquals("fan@example.org", festival.wristbandActivations.get("0A1B2C3D123456"));
@@ -94,4 +105,13 @@
         settle(100);
         assertEquals("Your wristband takes you to gold.", sheet.mEstimateTextView.getText().toString().trim());
     }
+
+    /** Types the UID and serial into the form, taps activate and lets the app run for ms. */
+    private static void submit(UWActivationFormFragment form, String uid, String serial, int ms)
+            throws Exception {
+        form.mUIDTextField.setText(uid);
+        form.mSerialTextField.setText(serial);
+        form.getView().findViewById(R.id.activation_activate_button).performClick();
+        settle(ms);
+    }
 }
